The report tests read the reporter's new case as simply the last entry of the back end's case list. They never check that a report actually added a case. If a submit stored nothing, the checks would run against a seeded case, and weak ones, such as "the file list ends with .amr", could pass. Each report check should first make sure it is looking at exactly one new case.

Today `lastCase` fetches `back.store.list("cases")` and returns `l.get(l.size() - 1)`. Its only justification is the comment "A new report is appended, so it is the last entry." That holds only if a report was stored. The helper itself never confirms it. When the submit toast appears but nothing reaches the store, or the store is left unchanged, the helper still returns something: the last seeded case.

The voice-note test shows why this matters. Its only stored-data check is that `lastCase().getJSONArray("file_path").getString(0)` ends with ".amr". A seeded case carrying a voice file would satisfy that, and the test would pass with no report stored. The other report tests check more fields, so a stale case would probably fail them. The failure would then read as a wrong category or comment rather than "no case was added", which points the wrong way.

To be sure, the helper needs to know which cases existed before the test acted. One option is to count the cases at the start of each report test and pass the count in. That touches every caller and is easy to forget in a new test. Instead I record the seeded case ids once per test in a `@Before` method. JUnit runs a superclass's `@Before` methods before a subclass's, and several tests call `kase(...)` before logging in. So the store is probably populated by the time this method runs.

`lastCase` then asserts two things. The list must hold exactly one more case than was seeded. The last entry must carry an id outside the seeded set. Tests that add cases themselves, like the staff browse test that clones case 3 ten times, never call `lastCase`, so the snapshot does not disturb them. JUnit builds a fresh instance per test, so the id list starts empty each time. Some tests call `lastCase` several times after one report, and each call sees the same single new entry.

Take a store seeded with N cases. If the submit stores nothing, today's helper returns the Nth seeded case and the checks run against it. With the new helper the first assertion fails as "cases after one report", expected N+1, was N. If the submit stores one case, the list holds N+1 and the last id is new, so the helper returns the same object as before. Every existing check then sees the same values. No check is dropped or loosened; the helper's comment moves to describe what it now verifies.

@@ -87,6 +87,15 @@
 		FileUtils.SDPATH = Environment.getExternalStorageDirectory() + "/Photo_LJ/";
 	}
 
+	/** The ids of the cases the back end holds before the test acts, so a report can be told from them. */
+	private final List<String> seeded = new ArrayList<>();
+
+	@Before
+	public void remember() {
+		// The superclass's set-up runs first, so the store already holds the seeded cases here.
+		for (Object o : back.store.list("cases")) seeded.add(((JSONObject) o).getString("id"));
+	}
+
 	/** The device stands at a place near the seeded cases, with that address. */
 	private static void locate() {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -201,10 +210,16 @@
 		throw new AssertionError(id);
 	}
 
+	/** The report the test just made: the one case that was not there before, appended last. */
 	private JSONObject lastCase() {
 		List<Object> l = back.store.list("cases");
-		// A new report is appended, so it is the last entry.
-		return (JSONObject) l.get(l.size() - 1);
+		// Without a new entry the last one would be a seeded case, and checks it happens to pass
+		// (such as a voice file) would hold although nothing was stored.
+		assertEquals("cases after one report", seeded.size() + 1, l.size());
+		// A new report is appended, so it is the last entry, under an id no seeded case has.
+		JSONObject c = (JSONObject) l.get(l.size() - 1);
+		assertTrue("not a new case: " + c.getString("id"), !seeded.contains(c.getString("id")));
+		return c;
 	}
 
 	@Test
